Every endpoint here is a full address with the server host baked in. The header comment itself admits that pointing the app at a different server means editing every constant. That rules out running a build against a local stand-in server or a staging deployment without touching the source.

I want a supported way to choose another base address at run time, without editing the constants. Anything that opts in should get the same path on the chosen host. When nothing is configured, the addresses must stay exactly as they are today, and existing users of the constants must keep working unchanged.

Today the class is nothing but compile-time constants. BASE_URL holds the bare host with a trailing slash. Every other address, from user/findfriend through game/controlin to public/res/Icon3.png, repeats that same host in full instead of being built from BASE_URL. The file's opening comment says so plainly: moving to another host means changing every constant.

Callers read these constants directly. OssTokenProvider opens a connection to OSS_URL, ShopAction builds SHOP_URL plus a query, and UpdateChecker takes VERSION_URL as is. So the host is fixed at compile time everywhere. The need is a single place to swap it without recompiling.

The obvious fix the file seems to invite is rewriting each constant as BASE_URL plus its path. That would still be a compile-time constant, because it is a concatenation of constants. However, it touches more than fifty declarations and still only moves the edit to one line of source. The host would still be fixed when the class is compiled. It gives no run-time choice, and a rebuild is exactly what someone testing against a local server wants to avoid.

Turning the constants into values read at class load would give a run-time choice, but it has two costs. They would stop being compile-time constants, which the header promises. It also changes what every caller receives, which this work must not do.

So I leave every constant's value alone and add an opt-in layer beside them. A new public string, BASE_URL_PROPERTY, names a system property. A static baseUrl() returns the value of that property when it is set and not blank, otherwise BASE_URL. A static resolve(String url) takes any address from this class that starts with BASE_URL and swaps that prefix for baseUrl(). Code that wants to honour an override wraps its constant in resolve. Code that does not, including every current caller, behaves exactly as now. The property name is a name, not an address, so no new host enters the code.

Normalisation matters, because resolve concatenates baseUrl() with the remainder after BASE_URL. BASE_URL ends with a slash, so the remainder never starts with one, and baseUrl() must therefore always end with a slash. If the configured value lacks one, I append it. I also trim the value, and treat an empty result as unset so a stray blank property cannot produce a broken address.

Some addresses need checking against the prefix rule. GAME_URL, TEAM_URL and HAND_HISTORY_URL have no trailing slash, but they still start with BASE_URL and rebase cleanly. GIF_URL, whose remainder is ".gif", also starts with BASE_URL and rebases the same way. Anything passed in that does not start with BASE_URL, such as one from elsewhere, comes back untouched rather than being mangled.

Two examples show the effect. With no property set, resolve(LOGIN_URL) returns "http://api.example/user/login", the same string the constant holds today. baseUrl() returns BASE_URL itself, so the concatenation reproduces the original exactly. Now set the property to "http://api.example/v2", without a trailing slash. baseUrl() becomes "http://api.example/v2/", resolve(LOGIN_URL) becomes "http://api.example/v2/user/login", and resolve(GAME_URL) becomes "http://api.example/v2/game". LOGIN_URL itself still reads "http://api.example/user/login", so ShopAction, UpdateChecker and OssTokenProvider see no difference until someone chooses to route them through resolve.

Several things must stay put. The integer type, mode and flag values stay as they are. The secret key strings stay character for character. ApiParams signs requests with them, and the stub server verifies against them, so nothing about signing changes. The header comment becomes half false, because it currently implies that changing hosts always means editing every constant. I rewrite its last sentence to say the constants stay fixed and to point at the property and resolve. The property name also gets its own short doc comment next to BASE_URL, so someone reading that line finds the override.

A test should cover several cases. With the property cleared, resolve returns every constant unchanged. With the property blank or whitespace, baseUrl() still returns BASE_URL. With a value lacking a trailing slash, the slash is added, and resolve(LOGIN_URL) ends in "/user/login" with no doubled or missing separator. An address not starting with BASE_URL passes through as is. The test must clear the property in a finally block, because system properties are global and would leak into other tests, including the signing tests that build on these constants.

@@ -2,8 +2,9 @@
  * Holds, as compile-time constants, the HTTP endpoint addresses the app calls, grouped by area:
  * user, team, shop, friend, share, hand history, game and public pages. It also holds some integer
  * type, mode and flag values and key strings. Each address is written out in full with the same
- * host as BASE_URL rather than built from it, so moving to another host means changing every
- * constant, not just BASE_URL.
+ * host as BASE_URL rather than built from it. The constants themselves stay fixed; to reach
+ * another host at run time, set the system property named by BASE_URL_PROPERTY and pass an
+ * address through resolve, which swaps its BASE_URL prefix for the configured base.
  */
 package com.jalratra.chesscircle.api;
 
@@ -67,6 +68,12 @@
 
     //服务器URL
     public static final String BASE_URL = "http://api.example/";
+
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces BASE_URL as the
+     * base that {@link #resolve(String)} points addresses at. No constant here changes value.
+     */
+    public static final String BASE_URL_PROPERTY = "chesscircle.api.baseUrl";
 
     //服务协议URL地址
     public static final String SERVICE_PAGE_URL = "http://api.example/public/service.html";
@@ -159,4 +166,33 @@
     public static final String FRIEND_STATUS_URL = "http://api.example/user/friendstatus";
 
     public static final String RESET_USER_INFO_URL = "http://api.example/user/resetuinfo";
+
+    /**
+     * Returns the base address currently in force: the trimmed value of the BASE_URL_PROPERTY
+     * system property when it is set and not blank, otherwise BASE_URL. The result always ends
+     * with a slash, so it can stand in for BASE_URL in front of any path.
+     */
+    public static String baseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return BASE_URL;
+        }
+        override = override.trim();
+        if (override.isEmpty()) {
+            return BASE_URL;
+        }
+        return override.endsWith("/") ? override : override + "/";
+    }
+
+    /**
+     * Rebases one of the addresses above onto {@link #baseUrl()}. With no override set the
+     * address comes back unchanged; an address that does not start with BASE_URL is always
+     * returned as it is.
+     */
+    public static String resolve(String url) {
+        if (!url.startsWith(BASE_URL)) {
+            return url;
+        }
+        return baseUrl() + url.substring(BASE_URL.length());
+    }
 }
